Screens built on the shared page frame have only one fixed area, the blue bar at the top. A screen with a main action, such as a submit or confirm button, has to place it inside its own content, where it can scroll out of reach and where each screen must work out its own clearance from the system bars and keyboard. We want the page to take an optional row of actions that stays at the bottom edge, in a white bar styled to match the top one, never covers content, and remains reachable while typing. Screens that do not ask for it must look the same as now.

Besides the content, ScreenScaffold hands Scaffold a topBar and a containerColor, and nothing else. Its parameters are a title, a back callback, the optional trailing slot and the content. The only fixed place a screen can fill through this frame is therefore the blue bar, and that bar is meant for the title and a small trailing item. A primary button does not belong there.

A screen that needs such a button has to lay it out inside content. If that content scrolls, the button moves with it unless the screen builds its own split layout. The screen then also has to choose a shape, a shadow and the spacing from the navigation bar and keyboard. That is the sort of decision a shared frame should take once, so the gap belongs here and not in each caller.

Scaffold already has the mechanism I need. Its bottomBar slot is measured along with the top bar, and its height goes into the inner padding that ScreenScaffold turns into the content modifier. If I fill that slot, content that applies the modifier ends above the bar with no further work. An overlay aligned to the bottom of a Box would look similar, but it would cover the last rows and force every screen to guess a spacer height.

I let ScreenScaffold take an optional bottomActions slot of the same type as trailing, a nullable composable with RowScope as receiver. Callers already meet that form, and it lets one action take a weight to fill the width or two share it evenly. Taking a label and a click callback instead would be simpler to call, but it would fix the kind of button and would need widening as soon as a screen wants two actions, a total beside the button, or a disabled state.

The position of the parameter matters. Content has to stay last so that calls with a trailing lambda keep compiling, and trailing has to stay third so that a positional slot still lands where it does today. That leaves the place between them, with a null default. The one form this upsets is a call that passes content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but a full build should confirm that no screen does it.

For the look, I want the new bar to be the counterpart of the existing one. ScreenTopBar writes its 24.dp corners and 8.dp elevation as literals. Repeating them would let the two bars drift apart at the next restyle, so I give the two values names and use them in both bars. The top bar still resolves to 24.dp and 8.dp and draws as before.

The colour should differ, though. On PrimaryBlue, a button filled with the same blue would disappear, and that is probably the most common thing to be put there. White stands out against the BgGrey page and suits a blue button. I set the content colour to PrimaryBlue so that plain text and icons in the row, which inherit it, are readable without each caller colouring them.

Insets need the most care. Once a bottom bar has a height, Scaffold uses that height as the bottom padding in place of its own bottom inset, so the bar itself must clear the navigation bar. I pad the Row, not the Surface, so the white runs down to the screen edge while the actions sit above the system area. I use the safe drawing insets limited to the horizontal and bottom sides, because they also cover display cutouts and the keyboard. If the window does not draw behind the system bars, these insets should arrive as zero and the padding adds nothing.

Take an action row 48 dp tall on a device with a 24 dp navigation inset. At present there is no slot for it, so it sits inside content. With the new slot the bar measures 12 + 48 + 12 + 24 = 96 dp, and content receives 96 dp of bottom padding. When a keyboard covering 300 dp opens, the inset becomes the larger of the two, not their sum, so the bar is 372 dp tall, its actions rest just above the keys, and content ends above them. One consequence is that a screen using the slot must not add keyboard padding of its own, or it would count the keyboard twice. I state that in the documentation of the parameter's owner.

Now take a call with only a title, a back callback and content. The bottomBar lambda runs, finds bottomActions null and emits nothing, which is what Scaffold's empty default does. Scaffold then falls back to its ordinary bottom inset, so such a page keeps its present layout. That is why the check sits around the whole bar and not inside it: an empty Surface with 12 dp of vertical padding would still leave a visible white strip.

Inside the row I space the actions 12 dp apart and centre them vertically, so callers need no spacers between buttons. Too many actions, or very long labels, can still run out of width, and the frame cannot settle that sensibly. The weight available through RowScope is the caller's tool for it. I keep the bottom bar private, since its inset handling only makes sense together with the Scaffold padding; a screen should reach it through the page and not place it by hand.

A Compose test should pin down three things. Without bottomActions, the bounds of the content match those of a page that never heard of the slot. With bottomActions, the lower edge of the content meets the upper edge of the bar, and the action stays displayed after a long list is scrolled to its end. With a keyboard inset applied, the action lies wholly above it. The comments that speak only of staying clear of the top bar also have to mention the bottom one, since the modifier now covers both.

@@ -1,17 +1,24 @@
 /*
  * Provides the shared screen frame: a rounded blue bar, a Scaffold page that places content below
- * that bar, and a plain Material 3 app bar as an alternative. ScreenScaffold passes its title,
- * back callback and optional trailing slot straight to ScreenTopBar, then hands its content a
- * ready-made modifier. The content must apply that modifier to stay clear of the bar.
+ * that bar, and a plain Material 3 app bar as an alternative. The page can also hold a row of
+ * actions in a white bar at the bottom edge. ScreenScaffold passes its title, back callback and
+ * optional trailing slot straight to ScreenTopBar, then hands its content a ready-made modifier.
+ * The content must apply that modifier to stay clear of both bars.
  */
 package com.example.matkaapp.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +41,10 @@
 import com.example.matkaapp.ui.theme.BgGrey
 import com.example.matkaapp.ui.theme.PrimaryBlue
 
+// Shared by the top and bottom bars so that the two edges of the frame keep matching.
+private val BarCornerRadius = 24.dp
+private val BarElevation = 8.dp
+
 /**
  * Blue top bar with rounded bottom corners, a back arrow and the title. With [trailing] the title
  * takes the free width and the trailing content sits at the end.
@@ -43,9 +54,9 @@
     // Rounding only the bottom corners curves the bar's lower edge while its top stays flush with
     // the screen edge.
     Surface(
-        shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
+        shape = RoundedCornerShape(bottomStart = BarCornerRadius, bottomEnd = BarCornerRadius),
         color = PrimaryBlue,
-        shadowElevation = 8.dp
+        shadowElevation = BarElevation
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
@@ -72,20 +83,60 @@
 }
 
 /**
+ * White bar with rounded top corners that lays [actions] out in a row at the bottom edge, clear of
+ * the navigation bar, display cutouts and the keyboard.
+ */
+@Composable
+private fun ScreenBottomBar(actions: @Composable RowScope.() -> Unit) {
+    // White instead of the top bar's blue, so that a blue button stands out on it. Plain text and
+    // icons in the row inherit the blue content color.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = BarCornerRadius, topEnd = BarCornerRadius),
+        color = Color.White,
+        contentColor = PrimaryBlue,
+        shadowElevation = BarElevation
+    ) {
+        // The insets pad the Row and not the Surface: the white reaches the screen edge while the
+        // actions stay above the system area.
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+/**
  * Light grey page under [ScreenTopBar]; [content] gets the modifier that fills the space below the bar.
+ * With [bottomActions] a white bar holds them at the bottom edge and the content ends above it. That
+ * bar already rises with the keyboard, so such content must not add keyboard padding of its own.
  */
 @Composable
 fun ScreenScaffold(
     title: String,
     onBack: () -> Unit,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    bottomActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (Modifier) -> Unit
 ) {
-    // The Scaffold's inner padding holds the top bar's height. Chaining it first in the content
-    // modifier keeps the content from drawing under the bar, and fillMaxSize then takes the rest
-    // of the space.
+    // The Scaffold's inner padding holds the top bar's height, and the bottom bar's when there is
+    // one. Chaining it first in the content modifier keeps the content from drawing under either
+    // bar, and fillMaxSize then takes the rest of the space.
     Scaffold(
         topBar = { ScreenTopBar(title, onBack, trailing) },
+        // Without actions nothing is emitted, so the Scaffold keeps its ordinary bottom inset.
+        bottomBar = {
+            if (bottomActions != null) {
+                ScreenBottomBar(bottomActions)
+            }
+        },
         containerColor = BgGrey
     ) { padding ->
         content(
